The filter labels packaged with the search results can repeat. When several filter rules share a unit type, its name appears once per rule, and a rule that has no unit type still gets a label of its own. Show each unit type name once, in its current order, and give no label to rules without a unit type, so the summary reflects what the user chose. Location labels stay as they are.

The labels come from `getResultFromPaginatedSearch`, which maps `params.filterRules` one to one: every rule whose `unitType` is not "UnitType_NONE" is translated and contributes its plural. Nothing looks at whether a name has already been produced, so the list describes rules, not the user's choice of unit types. The comparison also lets a null `unitType` through, because null is not equal to "UnitType_NONE". Such a rule then reaches the translation interactor through the `?: ""` fallback, and whatever plural comes back becomes a label for a type nobody picked.

Take three rules with unit types "APARTMENT", "APARTMENT" and null, and suppose the first translates to the plural "Apartments". Today the second list handed to `FilterSelection` has three entries: "Apartments", "Apartments", and the plural returned for the fallback key. With the new code it holds just "Apartments". For "HOME", "APARTMENT", "HOME", with plurals "Houses" and "Apartments", today's result is Houses, Apartments, Houses; the new one is Houses, Apartments, because `distinct` keeps the first occurrence and its position.

I remove duplicates after translation, not on the raw unit types. Two different unit types could share a plural, and the reader of the summary would then still see the same word twice. Comparing the finished labels covers both that case and the plain repeat. The cost is a translation lookup for each repeated rule, which is what happens already. For the missing type, `mapNotNull` drops the rule before any lookup, so the fallback key is no longer needed. That treats an absent type the same way as "UnitType_NONE", which already means no label. Collapsing the repeats on the screen instead would leave the packaged data wrong for any other reader of it.

Location suggestions deserve different treatment. Two suggestions may carry the same title and still be separate places, for instance a neighbourhood name that exists in two cities, so collapsing them could hide a real choice. I keep that half as it is: map-type suggestions are left out and every other title passes through, repeats included. Since the two halves now follow different rules, I move the label building into its own private function, `getFilterSelection`, where a comment can state both rules together. The result builder then only assembles `ListingsData`. `FilterSelection` still receives location labels first and unit type labels second.

If every rule lacks a type, the unit type list is empty. That can already happen when all rules are "UnitType_NONE", so the consumer should probably cope with it. A test should pin down the repeated type, two types with one shared plural, the null type together with the absence of a translation call for it, and the order of first occurrence. It should also check that two non-map suggestions with equal titles both survive, so that nobody later extends the deduplication to locations by accident.

@@ -83,6 +83,24 @@
         return params.businessType?.toBusinessType() ?: BusinessType.SALE
     }
 
+    /**
+     * Builds the readable labels for the active filters. Map-type location suggestions are left
+     * out; other titles are all kept, since equal titles may stand for different places. Unit
+     * types are shown by their plural translation, each label once and in order of first
+     * appearance; filter rules with no unit type or with "UnitType_NONE" get no label.
+     */
+    private fun getFilterSelection(params: FilterParams): FilterSelection {
+        val locationLabels = params.suggestions
+            .filter { suggestion -> suggestion.type != LocationSuggestionType.MAP }
+            .map { suggestion -> suggestion.title }
+        val unitTypeLabels = params.filterRules
+            .mapNotNull { filter -> filter.unitType }
+            .filter { unitType -> unitType != "UnitType_NONE" }
+            .map { unitType -> getUnitTypeTranslationInteractor.execute(unitType).plural }
+            .distinct()
+        return FilterSelection(locationLabels, unitTypeLabels)
+    }
+
     private fun getFilterParamsBuilder(
         params: FilterParams = FilterParams(),
         page: Int
@@ -107,17 +125,7 @@
     ): ResultWrapper.Success<Listing>? {
         search?.listings?.let { listings ->
             val resultListings = ResultListings<Listing>(listings = listings, highlights = emptyList())
-            // Map-type location suggestions are left out of the labels, and filter rules with
-            // "UnitType_NONE" get no label; other unit types are shown by their plural
-            // translation.
-            val filterSelection =
-                FilterSelection(params.suggestions.filter { suggestion -> suggestion.type != LocationSuggestionType.MAP }
-                    .map { suggestion -> suggestion.title },
-                    params.filterRules.filter { filter ->
-                        filter.unitType != "UnitType_NONE"
-                    }.map { filter ->
-                        getUnitTypeTranslationInteractor.execute(filter.unitType ?: "").plural
-                    })
+            val filterSelection = getFilterSelection(params)
             val currentBusinessType = getCurrentBusinessType(params)
             val listingData = ListingsData(
                 search.totalCount ?: 0,
